The ellipsis callbacks on the custom text view are unreliable in both directions. They fire on every layout pass, so listeners repeat the same work again and again. They can also miss real changes. A listener attached after the text has been laid out hears nothing until some later layout. A new text that keeps the same height may never be re-checked at all, which can leave long-press copying wrongly switched off.

What is wanted:
- Each text reports its state once, when its layout is known, and again whenever that state flips.
- A newly attached listener learns the current state straight away.
- Callers can ask whether the text is currently shortened.

Today the whole ellipsis feature lives inside `onLayout`. After `super.onLayout` it checks whether a listener is set and reads `getLayout()`. If the layout has at least one line, it treats the text as shortened when the line count exceeds `getMaxLines()` or the last line has a non-zero `getEllipsisCount`. It then calls `onEllipsized` or `onNoEllipsized`. Nothing is remembered between calls, and there is no other entry point. The setter for the listener only stores the reference.

That design has three consequences. The first is that the callback fires on every layout pass, whether or not anything changed. A view inside a scrolling detail screen is laid out often, because parents re-measure, siblings change or the expand icon toggles. Each pass repeats the same callback. The description widgets react to these callbacks by calling `setLongClickSelectable(false)` or `setLongClickSelectable(true)`. That is harmless but wasteful. It also means the callback cannot serve as a real "state changed" signal for anything heavier.

The second consequence is that a listener set after the view has already been laid out gets nothing until the next layout happens. If nothing triggers one, it never learns whether its text is shortened.

The third is the most serious. `onLayout` is not guaranteed to run after a text change. As I understand TextView's relayout logic, setting new text rebuilds the internal layout in place. When the height does not change, for example a wrap_content view capped by maxLines whose old and new texts both fill the cap, it only invalidates and does not request a layout. In that case the old text may have been ellipsized and the new one not, but `onLayout` is never called. The listener keeps the stale verdict, and long-press copying stays disabled for a text that is actually shown in full.

I want the view to own an ellipsis state. It should have three values: not yet known, not shortened and shortened. A single update routine computes the current value from the layout. It stores the value and dispatches a callback only when the value differs from the stored one. `onLayout` calls that routine. I keep the detection rule exactly as it is, more lines than `getMaxLines()` or an ellipsis on the last line, so every verdict the callers receive today stays the same. Only the frequency and the timing change.

For text changes I override `onTextChanged`. There I reset the stored state to unknown and post a re-check through `post`, after removing any pending one. Resetting to unknown means every new text produces one report as soon as it has a layout, even when the verdict matches the previous text. That matters because the description builders probably rebind views with fresh text. They may expect a callback per text, and this keeps that expectation met.

Posting, rather than checking synchronously inside `onTextChanged`, lets the check run after TextView has finished rebuilding or discarding its layout. If the layout is null at that moment, the computed state is unknown. The routine then ignores it, and the layout pass that TextView requested will report instead. If both the posted check and a layout pass run, the second one finds the state unchanged and stays silent.

One trap is that TextView's constructor calls `setText`, and with it `onTextChanged`, before this subclass's field initializers run. At that point the runnable field is still null. So the override guards on it and does nothing during construction. The state field's own initializer sets it to unknown right after the super constructor returns anyway.

I also override `onDetachedFromWindow` to remove a pending check. A detached view has no use for it, and the next layout after reattaching evaluates the state again.

An alternative the code suggests is to do the check in `onDraw`, since drawing always follows an invalidate. I reject it. Calling out to a listener in the middle of drawing, while the canvas is clipped and saved, is a poor place for callbacks that change view properties. Layout plus a posted check covers the same cases cleanly.

The listener setter now recomputes the state from the current layout when one exists. It then dispatches the stored state to the new listener immediately. Before the first layout the state is unknown and nothing is sent, which matches today's behaviour of silence until layout. Setting the listener to null simply means no dispatch. Unlike before, the state is still tracked without a listener, because the new `isEllipsized()` query needs it. That query returns true only for the shortened state, so it is false before the first layout and again right after a text change until that text is measured. The field comment that claimed a null listener makes `onLayout` skip the check entirely would become false, so I rewrite it. I also adjust the Javadoc of the interface and of `onLayout` to say that callbacks fire once per text and then only on a change.

Two examples. Take a collapsed description with maxLines 3 whose text needs 5 lines. Today `lines > getMaxLines()` is true on every pass, so three layout passes give three `onEllipsized` calls and three `setLongClickSelectable(false)` calls. With the new code the first pass moves the state from unknown to shortened and calls `onEllipsized` once. The next two passes compute shortened again and stay quiet. When the user expands the view and maxLines grows, the next layout computes not shortened. That is a change, so `onNoEllipsized` fires once and copying is re-enabled.

Now replace that text with one that fits exactly 3 lines without an ellipsis, so the height stays the same. Today, if no layout is requested, nothing is reported and copying stays off. With the new code `onTextChanged` resets the state to unknown and posts a check. The check sees 3 lines, which is not more than 3, and an ellipsis count of 0 on line index 2. It computes not shortened and calls `onNoEllipsized`.

Tests should pin down several things:
- Repeated layouts with an unchanged verdict dispatch exactly one callback.
- A flip in the verdict dispatches the opposite callback once.
- Setting a listener after layout delivers the current state immediately, and setting one before layout delivers nothing.
- Changing the text re-reports even when the verdict stays the same.
- `isEllipsized()` is false before layout and follows the dispatched state afterwards.
- Construction with text given in XML does not crash on the null runnable.

@@ -29,12 +29,50 @@
     private int                 mClipFromBottom = 0;
 
     /**
-     * Null means onLayout skips the ellipsis check entirely.
+     * Stav elipsy jeste nebyl zjisten, text dosud nebyl rozlozen.
+     */
+    private static final int    ELLIPSIS_UNKNOWN = -1;
+
+    /**
+     * Text je zobrazen cely.
+     */
+    private static final int    ELLIPSIS_NONE = 0;
+
+    /**
+     * Text je zkracen.
+     */
+    private static final int    ELLIPSIS_PRESENT = 1;
+
+    /**
+     * Null means no callback is dispatched; the ellipsis state is still tracked so it can be
+     * queried and reported to a listener set later.
      */
     private OnEllipsizedListener mOnEllipsizedListener;
 
     /**
+     * Last known ellipsis state; callbacks fire only when it changes. Reset to unknown whenever
+     * the text changes so every new text is reported once.
+     */
+    private int                 mEllipsisState = ELLIPSIS_UNKNOWN;
+
+    /**
+     * Re-checks the ellipsis after a text change. TextView does not always request a new layout
+     * when the text changes (for example when the new text keeps the same height), so onLayout
+     * alone could miss the change.
+     */
+    private final Runnable      mEllipsisCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateEllipsisState();
+        }
+    };
+
+    /**
      * Listener dostavajici informaci o rozmeru textu. Zda se text vejde nebo nastala elipsa (zkraceni)
+     * Pro kazdy novy text je zavolan jednou, jakmile je text rozlozen, a pote uz jen pri zmene
+     * stavu elipsy.
      *
      */
     public interface OnEllipsizedListener
@@ -79,6 +117,30 @@
         // turned on.
         setLongClickable(true);
         setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Called from the TextView constructor before this class's fields are initialized.
+        if(mEllipsisCheck != null)
+        {
+            mEllipsisState = ELLIPSIS_UNKNOWN;
+
+            removeCallbacks(mEllipsisCheck);
+            post(mEllipsisCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The next layout after attaching evaluates the state again.
+        removeCallbacks(mEllipsisCheck);
+
+        super.onDetachedFromWindow();
     }
 
     public void setSelectable(boolean selectable)
@@ -123,8 +185,9 @@
 
     /**
      * Reaguje na rozlozeni view a kontroluje, zda nam vznikla elipsa.
-     * Pokud nastala, zavola {@link OnEllipsizedListener#onEllipsized(CustomTextView)}, v opacnem pripade
-     * {@link OnEllipsizedListener#onNoEllipsized(CustomTextView)}
+     * Pokud se stav elipsy zmenil a elipsa nastala, zavola
+     * {@link OnEllipsizedListener#onEllipsized(CustomTextView)}, v opacnem pripade
+     * {@link OnEllipsizedListener#onNoEllipsized(CustomTextView)}. Beze zmeny stavu nevola nic.
      *
      * @param changed zda doslo k zmene rozlozeni view
      * @param left new layout left position
@@ -137,26 +200,58 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
-        if(mOnEllipsizedListener != null)
-        {
-            // Layout is null until the text has been laid out; lines then stays 0 and neither
-            // callback fires.
-            Layout layout = getLayout();
-
-            int lines = layout != null ? layout.getLineCount() : 0;
-
-            if(lines > 0)
-            {
-                // The text counts as shortened when it has more lines than allowed or when the
-                // last line carries an ellipsis.
-                boolean ellipsed = (lines > getMaxLines() || layout.getEllipsisCount(lines - 1) > 0);
-
-                if(ellipsed)
-                    mOnEllipsizedListener.onEllipsized(this);
-                else
-                    mOnEllipsizedListener.onNoEllipsized(this);
-            }
-        }
+        updateEllipsisState();
+    }
+
+    /**
+     * Zjisti aktualni stav elipsy a pri jeho zmene informuje listener.
+     */
+    private void updateEllipsisState()
+    {
+        final int state = computeEllipsisState();
+
+        // Without a layout there is nothing to compare; the last known state stays.
+        if(state == ELLIPSIS_UNKNOWN || state == mEllipsisState)
+            return;
+
+        mEllipsisState = state;
+        dispatchEllipsisState();
+    }
+
+    /**
+     * Spocita stav elipsy z aktualniho rozlozeni textu.
+     *
+     * @return ELLIPSIS_UNKNOWN pokud text jeste nebyl rozlozen, jinak ELLIPSIS_PRESENT nebo ELLIPSIS_NONE
+     */
+    private int computeEllipsisState()
+    {
+        // Layout is null until the text has been laid out; the state then stays unknown.
+        Layout layout = getLayout();
+
+        int lines = layout != null ? layout.getLineCount() : 0;
+
+        if(lines <= 0)
+            return ELLIPSIS_UNKNOWN;
+
+        // The text counts as shortened when it has more lines than allowed or when the
+        // last line carries an ellipsis.
+        boolean ellipsed = (lines > getMaxLines() || layout.getEllipsisCount(lines - 1) > 0);
+
+        return ellipsed ? ELLIPSIS_PRESENT : ELLIPSIS_NONE;
+    }
+
+    /**
+     * Preda posledni znamy stav elipsy listeneru, pokud je nastaven a stav je znam.
+     */
+    private void dispatchEllipsisState()
+    {
+        if(mOnEllipsizedListener == null)
+            return;
+
+        if(mEllipsisState == ELLIPSIS_PRESENT)
+            mOnEllipsizedListener.onEllipsized(this);
+        else if(mEllipsisState == ELLIPSIS_NONE)
+            mOnEllipsizedListener.onNoEllipsized(this);
     }
 
     /**
@@ -226,11 +321,31 @@
 
     /**
      * Nastavi listenter dostavajici informace o zkraceni textu v textview.
+     * Pokud uz byl text rozlozen, listener je o aktualnim stavu informovan ihned.
      *
      * @param listener listener s callbackem
      */
     public void setOnEllipsizedListener(final OnEllipsizedListener listener)
     {
         mOnEllipsizedListener = listener;
+
+        // A listener set after the text was laid out learns the current state right away instead
+        // of waiting for the next change.
+        final int state = computeEllipsisState();
+
+        if(state != ELLIPSIS_UNKNOWN)
+            mEllipsisState = state;
+
+        dispatchEllipsisState();
+    }
+
+    /**
+     * Vrati, zda je text zkracen elipsou. Dokud text (i po jeho zmene) nebyl rozlozen, vraci false.
+     *
+     * @return true pokud text neni zobrazen cely, jinak false
+     */
+    public boolean isEllipsized()
+    {
+        return mEllipsisState == ELLIPSIS_PRESENT;
     }
 }
